The today's-task description screen always shows a Back button, whichever screen opened it. That is wrong when this screen is the first step of the flow and there is nothing sensible to go back to: the button is offered anyway. Callers should be able to open the screen with the Back button hidden. Callers that open it the way they do today must keep the current behaviour: Back visible and returning to the previous screen. The choice should survive the fragment being recreated, and a hidden Back button should never leave the flow.

Right now the fragment has a single factory, `newInstance()`, which returns a bare `new TodaysTaskDescriptionFragment()` with no arguments. In `initViews` it sets up the host activity (header, background, navigation mode) and then attaches `this` as the click listener to both `R.id.next` and `R.id.back`. In `onClick`, `R.id.back` calls `activity.onBackPressed()` unconditionally. Nothing lets a caller influence what the screen offers, so the Back button is always visible and always active.

The program opens this screen from two places, the settings screen and the welcome screen. Both use `hostActivity.showFragment(TodaysTaskDescriptionFragment.newInstance())`. Some entry into the today's-task flow may well make this description the first page, and there a Back button either has no meaningful target or pops the user out of something they meant to start. The fragment has no way to express that today, so the gap sits in this class and not in its callers.

I want the option to travel as a fragment argument and not as a setter or a public field. Fragments get recreated by the framework through their no-arg constructor after configuration changes or process death. Arguments set with `setArguments` are restored on that path, and plain fields are not. So I add an overload `newInstance(boolean showBack)` that builds a `Bundle`, puts the flag under a private key `ARG_SHOW_BACK`, and attaches it. The existing `newInstance()` delegates to `newInstance(true)`. That keeps its signature and its result for the two existing call sites, and a test that only checks `instanceof TodaysTaskDescriptionFragment` still holds. The one difference is that the default instance now carries an argument bundle, which nothing else in this class reads.

In `initViews` I read the flag before wiring the buttons. I use `getArguments()` with a null check, and `getBoolean(ARG_SHOW_BACK, true)` as the fallback. A fragment that somehow ends up without arguments, such as one created directly through its constructor, therefore behaves exactly as today. The result goes into a new field `showBack`, initialised to `true` so the field itself also spells out the default. The Back view is then looked up once, given `View.VISIBLE` or `View.GONE` depending on the flag, and still gets the click listener. I choose `GONE` rather than `INVISIBLE` so the layout does not keep an empty slot where the button was. The "add onClick listener" comment gets a small extension so it also describes the visibility step, and the class comment now says the Back button is optional.

I also guard the `R.id.back` case in `onClick` with `showBack`. A `GONE` view cannot be tapped, so in normal use that branch is never reached when the flag is false. Still, the task says a hidden Back must never leave the flow, and the guard costs one condition. The Next branch stays as it is: it still opens a fresh `MorningMoodFragment` and passes nothing along, and its comment remains true.

One alternative would be to hide Back when the activity's back stack is empty, with no caller choice at all. That would tie this fragment to details of how `HomeActivity.showFragment` manages its stack, which I would first have to check, and it would take away the caller's ability to decide. Another would be to change `setNavigationMode(2)` to some other mode. I do not know what the other modes mean, and they probably affect the top bar, not this in-layout button. An explicit flag is the smallest change that stays inside this class.

For edge cases, the system back gesture or hardware key is probably handled by `HomeActivity` itself and does not go through this button's listener, so this option does not change it. That is intended, because the option concerns the on-screen button only. If arguments are present but lack the key, the `true` fallback again keeps the old behaviour. The flag is read on every `onCreateView`, so a recreated view picks up the same value from the restored arguments.

Two examples. Under the present lines, `newInstance()` yields a fragment with null arguments, Back is visible, and tapping it calls `activity.onBackPressed()`. Under the new lines, `newInstance()` yields arguments with `show_back` set to `true`, `showBack` becomes `true`, Back gets `View.VISIBLE`, and tapping it still calls `activity.onBackPressed()`, so nothing changes. `newInstance(false)` yields `show_back` set to `false`, `showBack` becomes `false`, Back gets `View.GONE`, and a click on it, if one ever arrived, does nothing. Next opens `MorningMoodFragment` in both cases.

A test should check that `newInstance()` still produces a visible Back button that triggers the activity's back handling. It should also check that `newInstance(false)` leaves `R.id.back` with visibility `GONE` while Next still navigates to `MorningMoodFragment`. A recreation test, such as rotating while the screen is shown with `false`, would confirm that the button stays hidden after the fragment is rebuilt from its arguments.

@@ -13,17 +13,36 @@
 
 /**
  * First screen of today's task. It only sets up the header and routes the Back and Next buttons.
+ * Callers may hide the Back button when this screen starts the flow and has nothing to return to.
  */
 public class TodaysTaskDescriptionFragment extends Fragment implements View.OnClickListener {
 
+    /** argument key telling whether the Back button should be offered */
+    private static final String ARG_SHOW_BACK = "show_back";
+
     private HomeActivity activity;
     private View rootView;
+    private boolean showBack = true;
+
+    /**
+     * create a new instance of this fragment that offers the Back button
+     */
+    public static TodaysTaskDescriptionFragment newInstance() {
+        return newInstance(true);
+    }
 
     /**
      * create a new instance of this fragment
+     *
+     * @param showBack false to hide the Back button, e.g. when this screen starts the flow and
+     *                 there is nothing sensible to return to
      */
-    public static TodaysTaskDescriptionFragment newInstance() {
-        return new TodaysTaskDescriptionFragment();
+    public static TodaysTaskDescriptionFragment newInstance(boolean showBack) {
+        TodaysTaskDescriptionFragment fragment = new TodaysTaskDescriptionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -45,9 +64,14 @@
         activity.setHeaderText(getString(R.string.todaysTask));
         // set background image
         activity.setBackgroundResource(R.drawable.background_login);
-        // add onClick listener
+        // read whether the Back button is offered; fragments created without arguments keep it
+        Bundle args = getArguments();
+        showBack = args == null || args.getBoolean(ARG_SHOW_BACK, true);
+        // add onClick listener and show or hide the Back button
         rootView.findViewById(R.id.next).setOnClickListener(this);
-        rootView.findViewById(R.id.back).setOnClickListener(this);
+        View back = rootView.findViewById(R.id.back);
+        back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        back.setOnClickListener(this);
     }
 
     /**
@@ -68,7 +92,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                activity.onBackPressed();
+                // a hidden Back button should never fire, but do not leave the flow if it does
+                if (showBack) {
+                    activity.onBackPressed();
+                }
                 break;
             case R.id.next:
                 // Next always opens a new MorningMoodFragment and passes no state along.
